When the home screen re-emits its state, there is no cheap way to tell which section caused the update. The only diagnostic is the full dump from `toString`. That dump prints every nested model and is labelled `HomeScreenStateModel`, a name that does not match the class, so searching logs for the class name misses it.

Two things are wanted. First, a way to ask a state which of its sections differ from a previous state, plus a short one-line description fit for logs. Second, the dump should carry the real class name. This makes redundant or unexpected home-screen refreshes traceable without reading whole state dumps.

`HomeScreenState` bundles eight section models: banners, lucky slot, arcade, slots, tasks, live casino, tournaments and the lottie model. `equals` compares all eight with a single `&&` chain. It answers only yes or no, so when two states differ it says nothing about where. The only other diagnostic is `toString`, which concatenates every section's own `toString`. For a screen whose sections hold lists of banners, slots and tournaments, that output is long. Comparing two such dumps by eye to find the one section that moved is tedious.

The `toString` output also opens with "HomeScreenStateModel(" although the class is `HomeScreenState`. Anyone grepping logs for the class name will not find these lines. I fix the label to "HomeScreenState(" and leave every field entry after it exactly as it is. It is a log label, not a stored or transmitted format. Still, it is a visible change in text, so the task names it.

The state stream elsewhere casts emitted values to `HomeScreenState`. That code is probably where a refresh would be logged or filtered, and it has the previous and the current value at hand. What it lacks is a per-section comparison. I want the class itself to offer one, rather than having each caller repeat eight field comparisons that would drift as sections are added.

I considered adding a logger call inside `copy$default` or `equals`. That would tie the data class to a logging backend it does not use today. It would also fire on every comparison, including the many made by stream operators that only want a boolean. Returning the information and letting the caller decide whether to log keeps the class free of side effects. So I add `changedSections(previous)`, which returns the names of the differing sections, and `describeChangesFrom(previous)`, which wraps that in a one-line string.

For the comparison, a private `sections()` helper returns the eight fields in a fixed order. A static `SECTION_NAMES` array lists short names in the same order. The helper and the array must stay aligned, and I put a comment on the array saying so. The per-section check uses `equals` on each field, the same calls the existing `equals` makes. It assumes non-null fields exactly as `equals` and `hashCode` already do, so it introduces no new null handling on the fields. The result is an `ArrayList`, which needs imports for `ArrayList` and `List` from `java.util`.

The edge case that matters is the first emission, where no previous state exists. I treat a null `previous` as every section having changed, which is the truthful answer for an initial state. `describeChangesFrom` then appends ", initial" so the log line shows it was the first state rather than a full reload. When nothing differs, the description is "HomeScreenState(unchanged)". That is exactly the case worth spotting, since it marks a redundant emission.

For example, suppose the current state differs from the previous one only in its slots model. Today, `equals` returns false and nothing more can be learned without dumping both states. With the new methods, `changedSections` returns [slots] and `describeChangesFrom` returns "HomeScreenState(changed=[slots])". With a null previous state, the description is "HomeScreenState(changed=[banners, luckySlot, arcade, slots, tasks, liveCasino, tournaments, lottie], initial)". Printing the state itself now starts with "HomeScreenState(bannersContentStateModel=" instead of "HomeScreenStateModel(bannersContentStateModel=".

Nothing else in the class changes. The constructor, `copy$default`, `equals` and `hashCode` keep their behaviour. The initial-state factory in the slots view model keeps constructing the class with the same eight arguments. A test should pin several things. Two states built from the same section models yield an empty list and the "unchanged" text. Replacing one section through `copy$default` yields only that section's name. A null previous yields all eight names in declaration order with the "initial" marker. `toString` begins with the corrected class name.

If a ninth section is ever added, all three places must grow together: `sections()`, `SECTION_NAMES` and the `equals` chain. The comment on the name array is the reminder. A test that checks the name list against the number of constructor parameters would catch drift early.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenState {
     public final BannersContentStateModel bannersContentStateModel;
@@ -9,6 +12,9 @@
     public final LiveCasinoContentStateModel liveCasinoContentStateModel;
     public final TournamentsContentStateModel tournamentsContentStateModel;
     public final LottieModel lottieModel;
+
+    // Must stay in the same order as the values returned by sections().
+    private static final String[] SECTION_NAMES = {"banners", "luckySlot", "arcade", "slots", "tasks", "liveCasino", "tournaments", "lottie"};
 
     public HomeScreenState(BannersContentStateModel bannersContentStateModel, LuckySlotContentStateModel luckySlotContentStateModel, ArcadeContentStateModel arcadeContentStateModel, SlotsContentStateModel slotsContentStateModel, TasksContentStateModel tasksContentStateModel, LiveCasinoContentStateModel liveCasinoContentStateModel, TournamentsContentStateModel tournamentsContentStateModel, LottieModel lottieModel) {
         this.bannersContentStateModel = bannersContentStateModel;
@@ -50,6 +56,32 @@
         return new HomeScreenState(bannersContentStateModel, luckySlotContentStateModel, arcadeContentStateModel, slotsContentStateModel, tasksContentStateModel, liveCasinoContentStateModel, tournamentsContentStateModel, lottieModel);
     }
 
+    private Object[] sections() {
+        return new Object[]{this.bannersContentStateModel, this.luckySlotContentStateModel, this.arcadeContentStateModel, this.slotsContentStateModel, this.tasksContentStateModel, this.liveCasinoContentStateModel, this.tournamentsContentStateModel, this.lottieModel};
+    }
+
+    /**
+     * Names of the sections that differ from the given previous state.
+     * A null previous state is treated as every section having changed.
+     */
+    public final List<String> changedSections(HomeScreenState previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            for (String name : SECTION_NAMES) {
+                changed.add(name);
+            }
+            return changed;
+        }
+        Object[] current = sections();
+        Object[] before = previous.sections();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(before[i])) {
+                changed.add(SECTION_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HomeScreenState) {
@@ -61,6 +93,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short one-line summary of what changed relative to the previous state, intended for logs.
+     */
+    public final String describeChangesFrom(HomeScreenState previous) {
+        List<String> changed = changedSections(previous);
+        if (changed.isEmpty()) {
+            return "HomeScreenState(unchanged)";
+        }
+        return "HomeScreenState(changed=" + changed + (previous == null ? ", initial" : "") + ")";
     }
 
     public final int hashCode() {
@@ -75,6 +118,6 @@
     }
 
     public final String toString() {
-        return "HomeScreenStateModel(bannersContentStateModel=" + this.bannersContentStateModel + ", luckySlotContentStateModel=" + this.luckySlotContentStateModel + ", arcadeContentStateModel=" + this.arcadeContentStateModel + ", slotsContentStateModel=" + this.slotsContentStateModel + ", tasksContentStateModel=" + this.tasksContentStateModel + ", liveCasinoContentStateModel=" + this.liveCasinoContentStateModel + ", tournamentsContentStateModel=" + this.tournamentsContentStateModel + ", lottieModel=" + this.lottieModel + ")";
+        return "HomeScreenState(bannersContentStateModel=" + this.bannersContentStateModel + ", luckySlotContentStateModel=" + this.luckySlotContentStateModel + ", arcadeContentStateModel=" + this.arcadeContentStateModel + ", slotsContentStateModel=" + this.slotsContentStateModel + ", tasksContentStateModel=" + this.tasksContentStateModel + ", liveCasinoContentStateModel=" + this.liveCasinoContentStateModel + ", tournamentsContentStateModel=" + this.tournamentsContentStateModel + ", lottieModel=" + this.lottieModel + ")";
     }
 }
